The profile edit and password tests mostly check what ends up in the server's store record. They say little about what the user is left looking at. Nobody checks that a failed store-type answer still leaves the rest of the form filled, or that an unreadable profile leaves the fields empty. Nobody checks that saved values are still shown, and again when the screen is reopened. On the password screen, only the expected error label is checked; unrelated labels are never shown to stay hidden, and a form-only error is never shown to open no dialog. The tests should cover all of this on-screen state.

Each test in this class drives a screen against the stub server and mostly ends on a stored value or a dialog text. That shows that requests went out and answers came back. It shows much less about what the user sees on screen. I want to sharpen the existing cases and add two new ones around that visible state, without loosening any current check.

I start with refusedStoreTypesLeaveNoSpinner. It rewrites only the "GET /api/store/type" answer into a status 500 body and waits for "Jenis toko tidak tersedia" in a dialog. The profile answer is left alone. So the full name, store name and phone should still fill in as they do in edit(), which waits for "Budi Santoso". Today a screen that gave up on the whole form after the type failure would still pass. I keep the activity that start returns, then wait for the full name and assert the store name "Toko Sumber Rejeki" and PHONE. The waitFor mirrors edit(), because the two requests may arrive in either order.

unreadableProfileIsReported is the mirror case. The pattern "GET /api/store$" turns only the profile answer into "[]". The test only waits for some dialog and no spinner. I add checks that the full name, store name and store address fields hold the empty string. Without a profile the form should not show half a record. An empty EditText gives "" through text(), so assertEquals with "" is the right form rather than a null check. I keep these after the dialog wait, so the failed answer has already been handled.

editShowsCurrentDataAndSavesChanges types "Toko Rejeki Baru" and "Budi S.", selects spinner position 1 and saves. It then checks the record, with id_jenis_toko "2", and the app's user data. It never looks at the form again. I add checks after the last waitFor. The store name and full name fields still hold the typed text, the spinner is still at position 1, and no spinner is left. These assertions run after both the dialog and the userData update, so any refresh of the form after the save has had its chance to happen first.

A saved value that only lives in the open form does not prove much. So I add a new test that saves the same changes and then starts a second ProfileEditActivity. That screen reads the profile from the server again. It must show "Budi S." and "Toko Rejeki Baru". Its category spinner must end up with four entries and position 1 selected, because the save stored id_jenis_toko "2" and the first test already ties position 1 to that id. The store-type list and the profile may arrive in either order. So I wait for the combined condition of count 4 and selected position 1, instead of asserting the selection right after the name shows.

I considered adding the same kind of check to the location test, asserting that the field still shows the long Monumen Nasional description after the save. But the initial field text is "Toko Sumber Rejeki", which looks like the stored lokasi_toko_name. So a screen that reloads after saving could quite reasonably show "Monumen Nasional" there instead. I do not want to pin a behaviour the code gives me no reason to expect, so I leave that test as it is.

picturesOverOneMegabyteAreRefused checks that the 1,001,000-byte file gives "File tidak boleh lebih dari 1MB." on both screens, and that nothing was stored. The comment says the refusal comes before any upload. If that is true, no spinner should be showing after settle() on the edit screen, nor after the refusal on the contact screen. I add assertFalse(spinning()) in both spots. That catches a screen that starts its loading state before it checks the size and then forgets to clear it. Both spots sit within a few lines, so I treat them as one place.

On the password side, changedPasswordIsTheOneThatLogsIn confirms the success dialog and checks that the screen is finishing. I add that neither the new-password label nor the repeat label is shown. A valid "baru4567" twice should leave both hidden, and a stale label on a screen about to close would point to a validation flaw.

passwordChangeNeedsTheOldPasswordAndAMatchingRepeat runs three rounds on one screen. After the "Kata sandi lama salah" dialog, I assert that change_password_error_new and change_password_error_repeat are both hidden. A wrong old password is the server's finding, not a form error. In the mismatch round, "baru4567" against "baru4568", the test already checks that the repeat label shows with R.string.error_password_not_match. I add that the new-password label stays hidden, since "baru4567" is long enough. Only the field that is actually wrong should be marked. I leave the "abc" round as it is. Whether the earlier repeat label clears when "abc" matches "abc" depends on whether validation stops at the first error, and nothing here tells me which.

Those checks still leave a gap. The mismatch round runs right after a server dialog, so it cannot tell whether the mismatch itself opened a dialog or sent a request. I add a new test that logs in, opens ChangePasswordActivity fresh and submits PASSWORD, "baru4567", "baru4568". It asserts the repeat label shows, then calls settle(). After that it asserts no dialog text, no spinner, the stored kata_sandi still PASSWORD, and that the screen is not finishing. dialogText() is already compared with null in unreadableProfileIsReported, so a null result clearly means no dialog. That needs assertNull, so I add the static import next to the other Assert imports.

To see the difference with values: take the mismatch input on a fresh screen. Today nothing checks whether dialogText() is null after settle(). A screen that both marks the label and sends the request would pass every test, as long as the server kept the old password. With the new test, any dialog text that appears makes assertNull fail. So does any change to kata_sandi, or a finish of the activity. For the refused store types, a screen that shows the 500 dialog but leaves the full name "" passes today. It now fails the wait for "Budi Santoso".

The class comment describes what the tests check. I extend it to say that they also check what remains on screen. It now covers form values kept and reloaded after a save, only the relevant error labels shown, and a form showing only what the server did answer. That keeps the comment true to the new checks. The rest of the comment stays, since the password tests still end by logging in or by checking the stored value.

I call only helpers the class already uses: text, type, click, waitFor, settle, spinning, shown, dialogText, stored, start and login. The only new library call is assertNull from JUnit, whose Assert class the file already uses. No names other files could rely on change. The existing tests keep every assertion they had, in the same order, with the new ones placed between or after them.

@@ -3,8 +3,11 @@
  * reading saved values back from the store record through server.store(PHONE). edit() logs in,
  * grants the storage and location permissions and waits until the form holds the server's data, so
  * each test starts from a filled form. Two tests put a Relay in front of the server to rewrite a
- * single answer, then check that a dialog shows and no spinner is left. The password tests end by
- * logging in with the new password or by checking that the stored one is unchanged.
+ * single answer, then check that a dialog shows, no spinner is left and the form shows only what
+ * the server did answer. Besides the stored values, the tests check what the user is left looking
+ * at: the edit form keeps and later reloads the saved values, and the password form shows only the
+ * error labels that apply. The password tests end by logging in with the new password or by
+ * checking that the stored one is unchanged.
  */
 package app.welritix.com.account;
 
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileEditTest extends AccountTest {
@@ -63,9 +67,14 @@
         // its requests. Here the store-type answer becomes a status 500 body whose message must
         // appear in a dialog.
         Relay.start(server).answer("GET /api/store/type", json -> "{\"status\":500,\"message\":\"Jenis toko tidak tersedia\"}");
-        start(ProfileEditActivity.class);
+        ProfileEditActivity edit = start(ProfileEditActivity.class);
         waitFor(() -> "Jenis toko tidak tersedia".equals(dialogText()));
         assertFalse(spinning());
+        // Only the store-type answer is refused, so the profile answer still fills the rest of the
+        // form. The two answers may come in either order, so the test waits for the name.
+        waitFor(() -> text(edit, R.id.profile_edit_input_fullname).equals("Budi Santoso"));
+        assertEquals("Toko Sumber Rejeki", text(edit, R.id.profile_edit_input_store_name));
+        assertEquals(PHONE, text(edit, R.id.profile_edit_input_phone));
     }
 
     @Test
@@ -75,9 +84,14 @@
         // /api/store" itself but not "GET /api/store/type" or a URI with a query, so only the
         // profile answer is replaced with an empty array.
         Relay.start(server).answer("GET /api/store$", json -> "[]");
-        start(ProfileEditActivity.class);
+        ProfileEditActivity edit = start(ProfileEditActivity.class);
         waitFor(() -> dialogText() != null);
         assertFalse(spinning());
+        // Without a profile there is nothing to show, so the form stays empty rather than holding
+        // half of a record.
+        assertEquals("", text(edit, R.id.profile_edit_input_fullname));
+        assertEquals("", text(edit, R.id.profile_edit_input_store_name));
+        assertEquals("", text(edit, R.id.profile_edit_input_store_address));
     }
 
     /**
@@ -112,6 +126,30 @@
         // The app's own copy of the user data may update after the dialog shows, so the test waits
         // for it instead of asserting at once.
         waitFor(() -> userData().getNamaToko().equals("Toko Rejeki Baru"));
+        // The form keeps what was sent, so the user sees the saved values without reopening it.
+        assertEquals("Toko Rejeki Baru", text(edit, R.id.profile_edit_input_store_name));
+        assertEquals("Budi S.", text(edit, R.id.profile_edit_input_fullname));
+        assertEquals(1, types.getSelectedItemPosition());
+        assertFalse(spinning());
+    }
+
+    @Test
+    public void savedProfileIsShownWhenTheScreenOpensAgain() {
+        ProfileEditActivity edit = edit();
+        type(edit, R.id.profile_edit_input_store_name, "Toko Rejeki Baru");
+        type(edit, R.id.profile_edit_input_fullname, "Budi S.");
+        ((Spinner) edit.findViewById(R.id.profile_edit_input_store_category)).setSelection(1);
+        click(edit, R.id.profile_edit_button);
+        waitFor(() -> "Profil toko berhasil diperbarui".equals(dialogText()));
+
+        // A fresh screen reads the profile from the server again, so it has to show the saved
+        // values and select the saved store type. The type list and the profile may arrive in
+        // either order, so the selection is waited for together with the count.
+        ProfileEditActivity again = start(ProfileEditActivity.class);
+        waitFor(() -> text(again, R.id.profile_edit_input_fullname).equals("Budi S."));
+        assertEquals("Toko Rejeki Baru", text(again, R.id.profile_edit_input_store_name));
+        Spinner types = again.findViewById(R.id.profile_edit_input_store_category);
+        waitFor(() -> types.getCount() == 4 && types.getSelectedItemPosition() == 1);
     }
 
     @Test
@@ -139,6 +177,8 @@
         assertEquals("File tidak boleh lebih dari 1MB.", dialogText());
         settle();
         assertEquals("", stored("url_foto_toko"));
+        // No upload started, so no spinner may be left behind by the refusal.
+        assertFalse(spinning());
 
         // The contact screen applies the same limit to its attachment.
         ContactActivity contact = start(ContactActivity.class);
@@ -146,6 +186,7 @@
         pick(contact, big);
         assertEquals("File tidak boleh lebih dari 1MB.", dialogText());
         assertEquals("", text(contact, R.id.contact_input_attachment));
+        assertFalse(spinning());
     }
 
     @Test
@@ -191,6 +232,9 @@
         waitFor(() -> change.getString(R.string.change_password_success).equals(dialogText()));
         clickDialog();
         assertTrue(change.isFinishing());
+        // Valid input leaves both form error labels hidden.
+        assertFalse(shown(change, R.id.change_password_error_new));
+        assertFalse(shown(change, R.id.change_password_error_repeat));
         // The server record holds the new password once the success dialog has been confirmed.
         assertEquals("baru4567", stored("kata_sandi"));
 
@@ -212,12 +256,16 @@
         // dialog.
         fill(change, "salah123", "baru4567", "baru4567");
         waitFor(() -> "Kata sandi lama salah".equals(dialogText()));
+        // The wrong old password is the server's finding, so no form error label may show for it.
+        assertFalse(shown(change, R.id.change_password_error_new));
+        assertFalse(shown(change, R.id.change_password_error_repeat));
 
         // A repeat that differs is caught in the form itself, so its error is asserted without
-        // waiting.
+        // waiting. The new password itself is long enough, so only the repeat is marked.
         fill(change, PASSWORD, "baru4567", "baru4568");
         assertTrue(shown(change, R.id.change_password_error_repeat));
         assertEquals(change.getString(R.string.error_password_not_match), text(change, R.id.change_password_error_repeat));
+        assertFalse(shown(change, R.id.change_password_error_new));
 
         // A three-letter new password is refused in the form. settle lets any request finish
         // before the stored password is checked to be unchanged.
@@ -226,4 +274,20 @@
         settle();
         assertEquals(PASSWORD, stored("kata_sandi"));
     }
+
+    @Test
+    public void formErrorsShowNoDialogAndKeepThePassword() {
+        login();
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        fill(change, PASSWORD, "baru4567", "baru4568");
+        assertTrue(shown(change, R.id.change_password_error_repeat));
+        // The mismatch is reported under the field only, so once any request could have finished
+        // there is still no dialog, no spinner and no change to the stored password, and the
+        // screen stays open for a correction.
+        settle();
+        assertNull(dialogText());
+        assertFalse(spinning());
+        assertEquals(PASSWORD, stored("kata_sandi"));
+        assertFalse(change.isFinishing());
+    }
 }
